The photo detail screen builds text by hand. The milestone label runs String.format over a separately fetched resource string. The share Uri is glued together from "content://", the authority and the file name. A name with a space or '#' produces a broken Uri. Let the platform format the label and build the Uri instead.

setMilestoneText fetches a resource with getString(R.string...) and feeds it to String.format in three of its four branches. It also repeats mMilestoneText.setText in every branch. String.format uses the JVM default locale instead of the resources' configuration. It also hides the fact that these are ordinary format resources. Fragment already offers getString(int, Object...), which formats against the resources. Computing one label and setting it once makes the branch logic easier to read. The branch conditions stay exactly as they are: 0 is newborn, 1 is singular, 12 and above is the plus format with 12, and everything else is plural. For example, milestone 5 still yields the plural text with 5, and milestone 15 still yields the plus text with 12.

In setUpSharing the EXTRA_STREAM Uri comes from Uri.parse on a concatenated string. The file name is inserted raw. Take a name like "IMG 2015#1.jpg". Uri.parse treats everything after '#' as a fragment, so the path becomes "/IMG 2015" and the receiving app asks the provider for the wrong file. Uri.Builder with scheme("content"), authority(...) and appendPath(name) encodes the segment as "IMG%202015%231.jpg". Its decoded path is then "/IMG 2015#1.jpg". For ordinary names, such as a timestamped "photo_123.jpg", the resulting string is identical to today's "content://<authority>/photo_123.jpg". Nothing changes for existing photos.

I considered only escaping the name with Uri.encode and keeping the concatenation. The builder states the structure of the Uri directly, and android.net.Uri is already imported. PhotoFileProvider.getAuthority is probably a plain String, since it is concatenated today; the builder's authority method needs a String, so that still has to be checked. The provider presumably reads the decoded path or last segment, which the builder keeps intact.

A test should check two things. The label for 0, 1, 5 and 15 should match the current strings. A share Uri for a name containing a space should have getLastPathSegment equal to the original file name.

@@ -166,15 +166,17 @@
      * plural text with 5, and 15 shows the plus text with 12.
      */
     private void setMilestoneText(int milestone) {
+        String label;
         if (milestone == 0) {
-            mMilestoneText.setText(getString(R.string.milestone_newborn));
+            label = getString(R.string.milestone_newborn);
         } else if (milestone == 1) {
-            mMilestoneText.setText(String.format(getString(R.string.month_milestone), milestone));
+            label = getString(R.string.month_milestone, milestone);
         } else if (milestone >= 12) {
-            mMilestoneText.setText(String.format(getString(R.string.months_milestone_plus), 12));
+            label = getString(R.string.months_milestone_plus, 12);
         } else {
-            mMilestoneText.setText(String.format(getString(R.string.months_milestone), milestone));
-        }
+            label = getString(R.string.months_milestone, milestone);
+        }
+        mMilestoneText.setText(label);
     }
 
     private void savePhoto() {
@@ -248,9 +250,14 @@
             // launcher.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             shareIntent.setType("image/*");
-            // The file is private: it is shared as a content Uri of PhotoFileProvider.
+            // The file is private: it is shared as a content Uri of PhotoFileProvider. The builder
+            // encodes the file name, so characters such as spaces or '#' stay part of the path.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = Uri.parse("content://" + PhotoFileProvider.getAuthority(getActivity()) + "/" + new File(mPhotoFilePath).getName());
+            Uri uri = new Uri.Builder()
+                    .scheme("content")
+                    .authority(PhotoFileProvider.getAuthority(getActivity()))
+                    .appendPath(new File(mPhotoFilePath).getName())
+                    .build();
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // onActivityResult ignores request code 0, so nothing happens when sharing returns.
             startActivityForResult(shareIntent, 0);
